The query dialog for the receivable and payable statistics report keeps every earlier selection each time it opens, and nothing in it takes the user back to the starting state. Someone who has narrowed the report by both departments, business mode and charge date has to undo each field by hand and remember what it held at first.

Add a reset button below the form that returns all four conditions to what a newly created dialog shows. Resetting should leave the dialog open and run no search, and the query parameters should reflect the defaults straight away. Searching must work as before.

The dialog is built once, in initView, and the comment on the dialog field says what follows from that: it is shown again on every show call, so earlier selections stay in place. That is convenient for refining a query, but the only button the class binds is the search button. Once several conditions are set, the way back is to visit each widget and restore it by hand.

The four widgets are the two department spinners, the charge date view and the business mode spinner. This class gives the department spinners their lists through setSelectBeans, but sets no starting value for the date view or the business mode spinner. Whatever those show at first comes from the widgets themselves or from the layout. So a reset cannot simply write known defaults back, because this class does not know them.

I could look for a clear or select method on each widget and call it with a guessed default. That has two weaknesses. It puts a second copy of the defaults here, which drifts if the layout or a widget changes, and it leans on methods this code does not use today. Clearing the date view might also be wrong if it starts with a preset range, since empty and initial are then different things.

Inflating the layout again avoids the question. A new form has, by construction, the state that a new dialog has, whatever the widgets decide that is. The present code nearly offers this already: the null checks on queryView and dialog would let initView run a second time if both fields were cleared first.

I do not want to go that far and rebuild the dialog as well. Dropping the BaseDialog while it is on screen means dismissing it, creating another and showing that one, which the user would probably see as a flicker. The gravity, the margins and the offset never change, so there is nothing to gain from a second dialog. I keep the one dialog and replace only the form inside it.

That needs a stable parent. The dialog's content becomes a vertical LinearLayout, mContentLl, holding the form at index 0 and the reset button beneath it. The dialog is given the container instead of queryView. On reset the old form is taken out of the container and a new one goes in at index 0, so the button stays last and the dialog keeps its content view throughout.

The button is created in code and does not go into the layout file. It has to outlive the form, since it is the thing being clicked while the form is swapped, and a button inside the form would remove itself in its own click handler. Its label is the literal 重置, because this change stays within the class; a string resource would be a reasonable later step. It uses the theme's ordinary button background, so it should be readable on whatever the dialog window paints behind it, though that is worth a look on a device.

The form is inflated with a null root, as now, so it carries no layout parameters of its own. I pass explicit ones: full width and wrapped height. Wrapping matters, because a form that took all the available height would push the reset button out of the window. On a very short screen the two together might still be tight, which also has to be checked by eye.

With the form replaceable, initView splits in two. The part that happens once creates the container, the button and the dialog. The part that happens for every form, initForm, inflates the layout, looks up the widgets, fills the department spinners and calls initEvent. The null checks go away, because the first part runs only from the constructor and the second is meant to inflate every time it is called.

The call to initEvent has to stay at the end of the per-form part. The search button belongs to the form, so each new form brings a new button with no click listener. If the wiring happened only once, searching would stop working after the first reset. Calling it too early would be wrong in a new way too: on the first form it would still meet a null button, but on a reset it would attach the listener to the button that has just been discarded. I update the comment there to say so.

Take a user who picks a department with code D07 as mBelongDeptAsp and a charge date from 2024-01-01 to 2024-01-31, then searches. Today, on reopening, the dialog still holds both, and getQueryParam returns a param with D07 and those two dates until each field is changed back. With the reset, one click binds the fields to new widgets, and getQueryParam then passes on whatever an untouched spinner and an untouched date view return, the same as straight after construction. If the user never clicks reset, the second opening still shows D07 and January.

One consequence deserves a comment at getQueryParam. It reads the widgets at the moment it is called, so after a reset it yields the defaults even if the user then leaves the dialog without searching. That matches how any other change in the form already behaves, since a changed but unsearched department is read in the same way. Running the search from the reset would be the alternative, but it would take away the chance to set a new condition first, so resetting only resets.

Filling the form again also queries DepartmentAccess again. I accept that: it happens only on an explicit click, and it means the new spinners get lists of their own, as the first ones did. To keep a double tap from doing the work twice, the reset goes through ViewUtil.isFastClick. If that check shares one window between all buttons, which is likely, a search tapped immediately after a reset could be ignored once; that is a small price. Nothing changes for the code that constructs the dialog with just a context, because the constructor keeps its signature and the dialog is still complete when it returns.

A test should set all four conditions, click reset and compare getQueryParam with that of a newly constructed dialog. It should also check that the dialog is still showing, that the registered listener has not been called, and that a search click on the new form, once the fast-click window has passed, closes the dialog and calls the listener exactly once. Resetting twice and counting the container's children, which should stay at two, would catch a form left behind.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-width query dialog pinned to the top of the screen for a receivable and payable
  * statistics report, and turns its current selections into a ReceivableAndPayableQueryParam. The
- * constructor inflates the layout, builds the dialog, binds the widgets, fills both department
- * spinners and wires the search button, so the dialog is ready before show is called. Clicking
- * search closes the dialog and then calls the registered OnDismissListener. getQueryParam reads
- * the widgets whenever it is called.
+ * constructor inflates the form, binds its widgets, fills both department spinners, wires the
+ * buttons and builds the dialog, so the dialog is ready before show is called. Clicking search
+ * closes the dialog and then calls the registered OnDismissListener. Clicking reset swaps the
+ * form for a newly inflated one, which brings every condition back to its default, and leaves
+ * the dialog open. getQueryParam reads the widgets whenever it is called.
  */
 package com.prironor.main.modulereport.request.view;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.google.gson.reflect.TypeToken;
 import com.prironor.libdialog.BaseDialog;
@@ -38,9 +40,21 @@
 
     /**
      * Created once in initView and shown again on every show call, so earlier selections stay in
-     * place between shows.
+     * place between shows until the reset button is clicked.
      */
     private BaseDialog dialog;
+    /**
+     * Content view of the dialog. It holds the current form and, below it, the reset button, and
+     * it stays the same for the whole life of the dialog.
+     */
+    private LinearLayout mContentLl;
+    /**
+     * Lives outside the form, because the form is replaced while this button is being clicked.
+     */
+    private Button mResetBtn;
+    /**
+     * The current form. A reset replaces it, together with all the widgets bound from it.
+     */
     private View queryView;
     private Context mContext;
 
@@ -61,27 +75,46 @@
     }
 
     private void initView() {
-        // When called from the constructor these fields are always null, so the layout is inflated
-        // and the dialog is built once for each new instance.
-        if (queryView == null) {
-            queryView = View.inflate(mContext, R.layout.report_query_dialog_ysyftjb, null);
-        }
-        if (dialog == null) {
-            dialog = new BaseDialog.Builder(mContext)
-                    .setWy(DensityUtils.dp2px(mContext, 45))
-                    .setMargin(0, 60, 0, 60)
-                    .setGravity(Gravity.TOP)
-                    .setFillWidth(true)
-                    .setContentView(queryView)
-                    .create();
-            //view
-            mBelongDeptAsp = queryView.findViewById(R.id.reportDialogYSYFTJB_belongDept_asp);
-            mBillDeptAsp = queryView.findViewById(R.id.reportDialogYSYFTJB_billDept_asp);
-            mChargeDateDv = queryView.findViewById(R.id.reportDialogYSYFTJB_chargeDate_dv);
-            mBusinessModeDsp = queryView.findViewById(R.id.reportDialogYSYFTJB_businessMode_dsp);
-            mSearchBtn = queryView.findViewById(R.id.reportDialogYSYFTJB_search_btn);
-
-        }
+        // Runs once, from the constructor. The container, the reset button and the dialog are
+        // kept from then on; only the form inside the container is ever replaced.
+        mContentLl = new LinearLayout(mContext);
+        mContentLl.setOrientation(LinearLayout.VERTICAL);
+
+        mResetBtn = new Button(mContext);
+        mResetBtn.setText("重置");
+        mResetBtn.setOnClickListener(v -> resetForm());
+        mContentLl.addView(mResetBtn, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        initForm();
+
+        dialog = new BaseDialog.Builder(mContext)
+                .setWy(DensityUtils.dp2px(mContext, 45))
+                .setMargin(0, 60, 0, 60)
+                .setGravity(Gravity.TOP)
+                .setFillWidth(true)
+                .setContentView(mContentLl)
+                .create();
+    }
+
+    /**
+     * Inflates a new form, puts it above the reset button and makes it the current one. The
+     * widgets start with their own defaults, so this class does not have to know them.
+     */
+    private void initForm() {
+        queryView = View.inflate(mContext, R.layout.report_query_dialog_ysyftjb, null);
+        // The height is wrapped so that the form leaves room for the reset button below it.
+        mContentLl.addView(queryView, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        //view
+        mBelongDeptAsp = queryView.findViewById(R.id.reportDialogYSYFTJB_belongDept_asp);
+        mBillDeptAsp = queryView.findViewById(R.id.reportDialogYSYFTJB_billDept_asp);
+        mChargeDateDv = queryView.findViewById(R.id.reportDialogYSYFTJB_chargeDate_dv);
+        mBusinessModeDsp = queryView.findViewById(R.id.reportDialogYSYFTJB_businessMode_dsp);
+        mSearchBtn = queryView.findViewById(R.id.reportDialogYSYFTJB_search_btn);
+
         List<DepartmentBean> bean = new DepartmentAccess(mContext).queryAllDept();
         // Converting the cached list to JSON and parsing it back yields a new list of new
         // DepartmentBean objects. Doing this twice gives each spinner its own list, so the two
@@ -93,8 +126,9 @@
         mBelongDeptAsp.setSelectBeans(deptBeans1);
         mBillDeptAsp.setSelectBeans(deptBeans2);
 
-        // Listeners are attached last, after the widget fields are bound. Calling initEvent
-        // earlier would dereference a null button.
+        // The search button is part of the form, so every new form needs its listener attached
+        // again. This comes after the widget fields are bound: earlier, initEvent would meet a
+        // null button on the first form and the discarded button on a reset.
         initEvent();
     }
 
@@ -125,7 +159,8 @@
     public BaseQueryParam getQueryParam() {
         // Each call builds a new param from the widgets' current state: the selected codes of the
         // two department spinners, the business mode's dictionary code, and the begin and end of
-        // the charge date view.
+        // the charge date view. A reset binds the fields to the widgets of the new form, so from
+        // then on the param holds the defaults, even before the search button is clicked.
         ReceivableAndPayableQueryParam param = new ReceivableAndPayableQueryParam();
         param.setBelongDeptId(mBelongDeptAsp.getSelectCode());
         param.setBillDeptId(mBillDeptAsp.getSelectCode());
@@ -146,6 +181,18 @@
     }
 
 
+    /**
+     * Brings every condition back to its default by replacing the form. The dialog stays open and
+     * the listener is not called, so the user can set new conditions before searching.
+     */
+    private void resetForm() {
+        if (ViewUtil.isFastClick()) {
+            return;
+        }
+        mContentLl.removeView(queryView);
+        initForm();
+    }
+
     private void dismiss() {
         // isShowing is checked so that a dialog that is already hidden is not dismissed again.
         if (dialog != null && dialog.isShowing()) {
